PrefixMatchFilter can only test for exact equality, although its name promises more. Anyone who wants all tax items in a product id family, all rows in a group id family, or IOCase names with a common beginning has to write a separate predicate. Let whoever builds the filter ask for a prefix match on those three values. Transaction ids must still be compared in full, because a shared beginning would mix records of different transactions; asking for a prefix match there should fail at construction with IllegalArgumentException. Filters built as they are today must behave exactly as before.

The class takes an expected string and a classId, and the header comment says plainly that it tests for exact equality and not for a prefix. Given the name of the class, that comment reads like an apology. The two fields and the single constructor leave no room to ask for anything else, so a caller who wants values with a common beginning has no way to say so. That is the gap I want to close, without disturbing anyone who relies on exact equality now.

The first question is which values deserve a prefix match. The header divides the work into transaction ids, which most cases compare, and three others: the product id in case 4, the group id in case 14 and the IOCase name for any classId without a case of its own. Product and group ids are probably built in a way where a leading part means something, and a name is ordinary text. A transaction id points at one transaction. If "TX1" were taken as a prefix it would also accept "TX10" and "TX100", and rows from unrelated transactions would end up together. I see no sensible use for that, so transaction ids stay exact.

Once the option covers only some classIds, the others need a defined answer. Silently ignoring the request would be the worst result, because the caller would believe in a prefix match and get equality. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the classId. The rule is short: prefix is allowed when classId is negative, equal to 4, or at least 14. The value 14 is the group id case, and everything above it or below zero falls through to the IOCase comparison. The remaining values from 0 to 13 are the transaction id cases.

The request itself fits best as a third constructor argument stored in a public final field, in line with classId and expected. New classId numbers for the prefix variants would be an alternative that the switch suggests, but 15 and up already mean the IOCase comparison, so taking one over would change what an existing number does. It would also double the cases for what is really one independent choice. The two-argument constructor stays and delegates with false, so existing calls, which probably sit in many places, compile and behave as they do now.

The three comparisons concerned all have the same shape: a getter result on the left, equals, and expected on the right. That makes one private helper enough. It calls startsWith on the value when prefix is set and equals on it otherwise. Keeping the value as the receiver matters, because the comment in case 4 records that a null product id throws NullPointerException rather than returning false. With the helper the exception still occurs, in both modes, and I reword that comment because it is no longer the case itself that calls equals.

Take a TaxItem with product id "AB-100-7" and a filter with expected "AB-100" and classId 4. Today the test evaluates "AB-100-7".equals("AB-100") and returns false, and no constructor argument can alter that. With the two-argument constructor it still returns false. With prefix set to true it evaluates "AB-100-7".startsWith("AB-100") and returns true. An item with id "AB-200" is rejected either way.

A second example concerns the boundary. With expected "TX1", classId 13 and prefix true, construction fails before any record is tested, since 13 is neither negative, nor 4, nor at least 14. The same arguments with prefix false build a normal filter, and the LedgerRecord comparison in case 13 remains a full equality.

Some edge cases follow from startsWith. An empty expected string matches every non-null value in prefix mode, which is what a prefix means, so I leave it alone. A null expected makes the three exact comparisons return false today, and that stays; in prefix mode startsWith throws NullPointerException instead, which seems acceptable for a request that makes no sense. The helper takes a String, so getProductId and getGroupId have to return String. They probably do, since equality with a String could hardly succeed otherwise, but that should be checked when compiling.

Tests should pin down both modes for classId 4, for 14 and for one classId outside the switch, each with an equal value, a longer value that starts with expected and an unrelated value. They should check that prefix true is refused for 0, 3, 5 and 13 and accepted for -1, 4, 14 and 15, because those are the edges of the rule. One more test should confirm that a null product id still throws in either mode, and another that the two-argument constructor rejects a value that merely begins with expected.

@@ -1,7 +1,9 @@
 /*
- * Predicate that picks one record type by classId and tests it for exact equality with expected,
- * not for a prefix. Most cases compare a transaction id. Cases 4 and 14 compare a product id and a
- * group id, case 3 also needs a null cess, and any other classId compares an IOCase name.
+ * Predicate that picks one record type by classId and tests it against expected. The test is for
+ * exact equality unless prefix is set; then the value only has to start with expected.
+ * Most cases compare a transaction id, always in full. Cases 4 and 14 compare a product id and a
+ * group id, case 3 also needs a null cess, and any other classId compares an IOCase name. Only the
+ * product id, the group id and the IOCase name can be matched by prefix.
  */
 package unnamed;
 
@@ -12,10 +14,32 @@
 public final class PrefixMatchFilter implements Predicate {
     public final int classId;
     public final String expected;
+    // When true, the value only has to start with expected.
+    public final boolean prefix;
 
     public PrefixMatchFilter(String expected, int classId) {
+        this(expected, classId, false);
+    }
+
+    /**
+     * Creates a filter that can also accept values that merely start with expected.
+     *
+     * @param prefix true to match by prefix, false for exact equality
+     * @throws IllegalArgumentException if prefix is true and classId compares a transaction id
+     */
+    public PrefixMatchFilter(String expected, int classId, boolean prefix) {
+        if (prefix && !supportsPrefix(classId)) {
+            throw new IllegalArgumentException(
+                    "No prefix match on a transaction id, classId " + classId);
+        }
         this.classId = classId;
         this.expected = expected;
+        this.prefix = prefix;
+    }
+
+    // The classIds from 0 to 13 compare a transaction id, except 4.
+    private static boolean supportsPrefix(int classId) {
+        return classId < 0 || classId == 4 || classId >= 14;
     }
 
     @Override
@@ -40,9 +64,9 @@
                         && ((ExportInvoiceRow) obj).getCess() == null;
             }
             case 4: {
-                // Here equals is called on the product id, so a null product id throws
-                // NullPointerException instead of returning false.
-                return ((TaxItem) obj).getProductId().equals(expected);
+                // The comparison is called on the product id, so a null product id throws
+                // NullPointerException instead of returning false, with or without prefix.
+                return matches(((TaxItem) obj).getProductId());
             }
             case 5: {
                 // Same test as case 1.
@@ -74,10 +98,18 @@
                 return expected.equals(((LedgerRecord) obj).getTransactionId());
             }
             case 14: {
-                return ((GstItemRow) obj).getGroupId().equals(expected);
+                return matches(((GstItemRow) obj).getGroupId());
             }
         }
         // Any other classId matches an IOCase by its name.
-        return ((IOCase) obj).getName().equals(expected);
+        return matches(((IOCase) obj).getName());
+    }
+
+    // Compares the whole of actual with expected, or only its start when prefix is set.
+    private boolean matches(String actual) {
+        if (prefix) {
+            return actual.startsWith(expected);
+        }
+        return actual.equals(expected);
     }
 }
